The landing-market recheck flag does not survive a restart. At startup it is read from preferences, but when the app switches refresh, only the landing flag is saved. The recheck flag changes in memory alone, so each new start begins with it false until the next switch refresh arrives, even if the last known value was true. Both flags come from the same refresh and should come back together after a restart. Please make the recheck flag start from the last value received, keeping the existing preference key and its false default for installs that have nothing saved yet.

The service holds two flags, and the constructor seeds both from preferences. The landing flag comes through isStoredLandingMarket, and the recheck flag comes from a direct getBoolean on "key_market_recheck_switch" with false as the default. That read only makes sense if something writes the key. The comment beside it admits that nothing here does: onAppSwitchRefresh updates the recheck flag in memory and persists only the landing flag. So the cause is a missing write, not a faulty read.

The refresh handler shows the other half. It assigns mIsLandingMarket from isLoggerEnabled and mIsLandingMarketRecheck from switchCtr.isMaintenance(), then calls storeLandingMarket with the first value only. storeLandingMarket writes "key_market_switch" and posts a ForceFlagEvent. The second value stays in its field and is lost when the process ends.

Take a refresh where isLoggerEnabled is true and isMaintenance is true. Today both fields become true, but only "key_market_switch" is saved. When the service is next constructed, the landing flag starts as true and the recheck flag starts as false, a pair the switch controller never supplied. With the change, both keys hold true after the refresh, and the next construction starts with true and true.

The opposite direction matters just as much once the key is written. Suppose a later refresh brings isMaintenance as false while true is stored. If I saved only true values, the next start would bring back a stale true, which is arguably worse than the present behaviour. The handler therefore writes whatever value it receives on every refresh, and false overwrites true. An install that has never saved the key still reads false, exactly as now, until its first refresh.

One alternative is to drop the preference read and let the flag always start as false. That would be honest about what is stored, but it would give up the evident intent of the constructor, which treats the two flags alike. Another is to widen storeLandingMarket to take both values. That method is public and also broadcasts the landing value, so changing its signature risks breaking callers, and its name would no longer describe it. A small private counterpart that only writes the recheck key leaves the existing method alone.

I keep the broadcast out of the new store method. ForceFlagEvent is built from a single boolean, the landing value, so posting it again with the recheck value would probably mislead its subscribers. The order of the two writes does matter a little, though. Since storeLandingMarket posts the event straight after its own write, I save the recheck flag before calling it. Anything reacting to the event then finds both fields and both preferences already up to date.

The logout decision has to stay as it is. The handler reads the previously stored landing value into storedLandingMarket before anything is written, and compares it with isLoggerEnabled at the end. The new write touches a different key and happens after that read, so it cannot disturb the comparison. A change in the recheck flag alone still logs nobody out, because that condition looks only at the landing value and the token.

The key string will now be used in two places, one reading and one writing, and a typo in either would quietly restore the same fault. I give it a constant with the same text, so any value already saved under it remains readable. The read moves into a private helper next to isStoredLandingMarket, so the constructor seeds both flags in the same shape. The new helpers carry no AppMethodBeat pair, since that call wants a method id and I have none to assign. The comments that say only the landing flag is persisted become false, including the one at the top of the class, so they need correcting too.

For callers, the one visible difference is that isLandingMarketRecheck can return true right after startup, before any refresh has been handled, when true was the last value received. Both AppInit and CommonInit start the service by passing its class to ServiceManager.startService, and since the constructor still takes no arguments, that keeps working. It is still worth checking that no other component writes "key_market_recheck_switch" with a different meaning, because the handler will now overwrite it on each refresh.

A test should deliver a refresh with isMaintenance true, construct a second instance over the same preferences and expect isLandingMarketRecheck to be true before any event reaches it. It should then repeat this with false after true, to catch a stale value. A case where the two switches differ, such as landing false and recheck true, guards against the keys being swapped. One more should start from empty preferences and expect false, and a last one should change only the recheck value and verify that logout is not called.

@@ -2,10 +2,10 @@
  * Holds the landing-market state: a static catalogue read from the asset market.json, and two
  * flags (mIsLandingMarket, mIsLandingMarketRecheck). The constructor first parses the asset into
  * mLandMarket, then seeds both flags from SharedPreferences. After that, the flags change through
- * the sticky AppSwitchEvent handler, which reads the switch controller and persists the landing
- * flag, or through the deprecated network query. The list getters read the parsed catalogue and
- * return an empty list whenever any link in its object chain is null, so callers never receive
- * null even if the asset failed to load.
+ * the sticky AppSwitchEvent handler, which reads the switch controller and persists both flags,
+ * or through the deprecated network query. The list getters read the parsed catalogue and return
+ * an empty list whenever any link in its object chain is null, so callers never receive null even
+ * if the asset failed to load.
  */
 package com.talmero.pcgo.appbase.landmarket;
 
@@ -54,6 +54,11 @@
      */
     private static final int CLOSE_LANDING_MARKET = 0;
     private static final String JSON_FILE_PATH = "market.json";
+    /**
+     * Preference key of the recheck flag, shared by the read at startup and the write on every
+     * switch refresh.
+     */
+    private static final String KEY_MARKET_RECHECK_SWITCH = "key_market_recheck_switch";
     private static final int OPEN_LANDING_MARKET = 1;
     /**
      * Parsed catalogue from market.json; stays null when parsing fails, which every getter checks
@@ -67,9 +72,7 @@
         AppMethodBeat.i(134544);
         loadLandMarketConfig();
         this.mIsLandingMarket = isStoredLandingMarket();
-        // This key is only read here; onAppSwitchRefresh updates the recheck flag in memory but
-        // persists only the landing flag.
-        this.mIsLandingMarketRecheck = SpHelper.getInstance(BaseApp.getContext()).getBoolean("key_market_recheck_switch", false);
+        this.mIsLandingMarketRecheck = isStoredLandingMarketRecheck();
         AppMethodBeat.o(134544);
     }
 
@@ -82,6 +85,14 @@
         boolean stored = SpHelper.getInstance(BaseApp.getContext()).getBoolean("key_market_switch", false);
         AppMethodBeat.o(134568);
         return stored;
+    }
+
+    /**
+     * Reads the persisted recheck flag, which is false until storeLandingMarketRecheck has written
+     * it once.
+     */
+    private boolean isStoredLandingMarketRecheck() {
+        return SpHelper.getInstance(BaseApp.getContext()).getBoolean(KEY_MARKET_RECHECK_SWITCH, false);
     }
 
     /**
@@ -115,6 +126,15 @@
         SpHelper.getInstance(BaseApp.getContext()).putBoolean("key_market_switch", landingMarket);
         EventBusHelper.post(new ForceFlagEvent(landingMarket));
         AppMethodBeat.o(134567);
+    }
+
+    /**
+     * Persists the recheck flag so that the next start begins with the last received value. Like
+     * storeLandingMarket it leaves the field unchanged, but it posts no event, because
+     * ForceFlagEvent carries the landing flag only.
+     */
+    private void storeLandingMarketRecheck(boolean landingMarketRecheck) {
+        SpHelper.getInstance(BaseApp.getContext()).putBoolean(KEY_MARKET_RECHECK_SWITCH, landingMarketRecheck);
     }
 
     @Deprecated
@@ -307,10 +327,14 @@
         boolean storedLandingMarket = isStoredLandingMarket();
         String channel = SystemUtil.getChannelId();
         String version = SystemUtil.getVersion();
+        boolean isMaintenance = switchCtr.isMaintenance();
         // The landing flag takes the switch controller's isLoggerEnabled value and the recheck
-        // flag takes isMaintenance; only the first is persisted, by the next call.
+        // flag takes isMaintenance; both are persisted, whether true or false.
         this.mIsLandingMarket = isLoggerEnabled;
-        this.mIsLandingMarketRecheck = switchCtr.isMaintenance();
+        this.mIsLandingMarketRecheck = isMaintenance;
+        // storeLandingMarket posts ForceFlagEvent, so the recheck flag is saved first and
+        // subscribers find both stored values up to date.
+        storeLandingMarketRecheck(isMaintenance);
         storeLandingMarket(isLoggerEnabled);
         Logger.infoFormat("LandMarket", "onAppSwitchRefresh mIsLandingMarket=%b, mIsLandingMarketRecheck=%b, storeValue=%b, channelValue=%b, channel=%s, version=%s", new Object[]{Boolean.valueOf(this.mIsLandingMarket), Boolean.valueOf(this.mIsLandingMarketRecheck), Boolean.valueOf(storedLandingMarket), Boolean.valueOf(isLoggerEnabled), channel, version}, 198, "_LandMarketService.java");
         // a logged-in user is logged out when the stored switch differs from the new one
